Posted edits to the workspace privileges table are lost: setRowColumnData never works out which column a name refers to, so it returns without storing anything. Sorting status is likewise answered by key only for the user column. Posted values should be stored under userName, accessWorkspace, createWorkspace, freezeWorkspace, mergeWorkspace, removeWorkspace and rollbackWorkspace, with a missing privilege value meaning false. Unknown names and row indices below 1 should still be ignored quietly. Privilege columns should report sorting status under uiAccessSort, uiCreateSort, uiFreezeSort, uiMergeSort, uiRemoveSort and uiRollbackSort, and uiUserSort must keep working.

The central fault is in setRowColumnData. It declares columnIndex as Integer.MIN_VALUE, prints its arguments, and then tests whether columnIndex equals Integer.MIN_VALUE. Nothing between the declaration and the test assigns the variable, so the test always succeeds and the method always returns. The columnName parameter is printed and otherwise has no influence. Everything below that return, including the careful conversion from 1-based rows to stored rows, is unreachable in practice.

What is missing is a translation from a column name to one of the index constants. The constants already exist, for example FREEZE_WORKSPACE_INDEX as 3 and MERGE_WORKSPACE_INDEX as 4, but no name is tied to any of them. So the need is less a corrected condition than a vocabulary: the table has to say which names it understands, and the method has to consult that list before it decides to give up.

The same gap shows in selectValue from the other side. It compares the select key with uiUserSort and answers with the sorting status of the user column. There is no matching key for the six privilege columns, so a header over one of them has no key here by which to ask for its own status. Since both problems come from columns not being addressable by name, I want one registration per column that serves both the posted name and the sort key.

I considered a chain of equals comparisons inside setRowColumnData, in the style selectValue already uses. It would work, but seven branches there and six more in selectValue would spread the column list over two methods, and a later column could easily be put in one and forgotten in the other. Two arrays ordered by position are shorter, but they depend silently on the order of the index constants. Two maps filled by one small registration method keep the name, the key and the index of a column together on a single line, and they use the existing constants by name.

The maps are static and are filled once in a static block placed after their declarations, which matters because static initialisers run in textual order. After that they are only read, so several data sources can share them without locking. I keep them as raw types with Integer values and an explicit cast, because the surrounding code boxes with constructors and uses no generics, and I see no reason to raise the language level for this.

The lookup returns the same sentinel the method already relies on, Integer.MIN_VALUE, now under a constant name. That lets the early return keep its shape and meaning: a name that belongs to no column is dropped without an exception. This is important because a posted form probably carries fields besides the table cells, and a caller may well hand all of them over. Throwing on an unknown name would turn a harmless extra field into a failed request.

Take the call with row 3, column mergeWorkspace and value on. At present columnIndex is Integer.MIN_VALUE when it reaches the test, so the method returns and the tick is gone. With the lookup, columnIndex becomes 4, the row passes the check, and the value is stored in row 2, column 4 as a true Boolean. The same call with the name mergeworkspace, all lower case, still finds nothing and returns, because the match is exact.

Making the rest of the method reachable brings its edge cases to life, and I have to deal with those too. The first is the value. getBooleanValue calls equalsIgnoreCase on its argument, so a null throws a NullPointerException, as its own comment admits. Today a null value for a privilege is harmless, since the method never gets that far. Once names resolve, the same call would begin to fail. Turning the comparison around, so that the literals are the receivers, makes null count as an unticked box and leaves the answer for every non-null string as it is.

The second is the row. Rows are 1-based and are stored at rowIndex-1, so a rowIndex of 0 would address stored row -1. At present such a call is ignored along with every other. I keep that by letting the early return also cover indices below 1. I do not put an upper limit there: how setDataAt treats a row past the end is decided in the superclass, and that still has to be checked before anyone relies on it. A guessed limit here could reject valid rows.

The user-name column is different from the flags. Its value is kept as the raw string, as the existing comment says, so posting userName with some text replaces the stored name and a null value is stored as null. I leave that alone, since a text field that is left empty normally posts an empty string rather than nothing, and turning null into some other text would be a rule nobody has asked for. A null columnName is safe as well: a HashMap lookup with a null key simply finds nothing, and the method returns.

In selectValue the lookup comes first. For uiUserSort it yields USER_NAME_INDEX, so the call to getColumnSortingStatusString is the one made today. For uiMergeSort it yields 4, where at present that key fails the first comparison and goes on to the later branches. Any other key, such as selectedIndexUI, is not in the map and reaches the next branch as before. A null select still fails at that next equals call, so I am not hiding a mistake there.

The names themselves deserve some care. I derive them from the constants, so ACCESS_WORKSPACE_INDEX pairs with accessWorkspace, and the sort keys follow the pattern of uiUserSort. I make the column names public so that code handling the form can refer to them instead of repeating literals. The page that posts these cells has to use the same spelling, and that needs checking on the page side. Likewise, getColumnSortingStatusString probably accepts any column index, but I would confirm that for the flag columns.

One piece of browser behaviour belongs in the documentation of setRowColumnData: an unticked checkbox posts nothing at all. The method can therefore only learn about boxes that are ticked, and a flag that was true would stay true if the caller did nothing else. The flags on the visible block have to be cleared with resetVisibleBooleanFields before the posted values are stored. I state this in the Javadoc rather than clearing inside setRowColumnData, because clearing on each call would wipe the values stored by the calls just before it.

Tests should pin each of the seven names to its index, since a swapped pair would grant the wrong privilege without any visible error. They should also store on, TRUE, off and null for one privilege and expect true, true, false and false. Row 1 must land in stored row 0, while row 0 and an unknown name must leave the table untouched. For selectValue, each of the seven sort keys should give the status of its own column, and selectedIndexUI should still give its Integer.

@@ -7,6 +7,8 @@
  */
 package oracle.sysman.emo.adm.workspacemgr;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.cabo.ui.RenderingContext;
@@ -41,6 +43,59 @@
   private static final int MERGE_WORKSPACE_INDEX = 4;
   private static final int REMOVE_WORKSPACE_INDEX = 5;
   private static final int ROLLBACK_WORKSPACE_INDEX = 6;
+  // returned by findColumnIndex when a key belongs to no column
+  private static final int UNKNOWN_COLUMN = Integer.MIN_VALUE;
+
+  /**
+   * Column names that setRowColumnData accepts. A page that posts cells of this table has to use
+   * exactly these names; letter case matters.
+   */
+  public static final String USER_NAME_COLUMN = "userName";
+  public static final String ACCESS_WORKSPACE_COLUMN = "accessWorkspace";
+  public static final String CREATE_WORKSPACE_COLUMN = "createWorkspace";
+  public static final String FREEZE_WORKSPACE_COLUMN = "freezeWorkspace";
+  public static final String MERGE_WORKSPACE_COLUMN = "mergeWorkspace";
+  public static final String REMOVE_WORKSPACE_COLUMN = "removeWorkspace";
+  public static final String ROLLBACK_WORKSPACE_COLUMN = "rollbackWorkspace";
+
+  // column name to Integer column index, for posted cells
+  private static final Map COLUMN_INDEXES = new HashMap();
+  // sort key to Integer column index, for the sorting status of a column
+  private static final Map SORT_KEY_INDEXES = new HashMap();
+
+  static
+  {
+    addColumn(USER_NAME_COLUMN, "uiUserSort", USER_NAME_INDEX);
+    addColumn(ACCESS_WORKSPACE_COLUMN, "uiAccessSort", ACCESS_WORKSPACE_INDEX);
+    addColumn(CREATE_WORKSPACE_COLUMN, "uiCreateSort", CREATE_WORKSPACE_INDEX);
+    addColumn(FREEZE_WORKSPACE_COLUMN, "uiFreezeSort", FREEZE_WORKSPACE_INDEX);
+    addColumn(MERGE_WORKSPACE_COLUMN, "uiMergeSort", MERGE_WORKSPACE_INDEX);
+    addColumn(REMOVE_WORKSPACE_COLUMN, "uiRemoveSort", REMOVE_WORKSPACE_INDEX);
+    addColumn(ROLLBACK_WORKSPACE_COLUMN, "uiRollbackSort", ROLLBACK_WORKSPACE_INDEX);
+  }
+
+  /**
+   * Registers a column under the name its cells are posted with and the key its sorting status
+   * is selected by.
+   */
+  private static void addColumn(String columnName, String sortKey, int columnIndex)
+  {
+    Integer index = new Integer(columnIndex);
+    COLUMN_INDEXES.put(columnName, index);
+    SORT_KEY_INDEXES.put(sortKey, index);
+  }
+
+  /**
+   * Looks up a column name or a sort key in the given map.
+   *
+   * @return the column index, or UNKNOWN_COLUMN if the key belongs to no column
+   */
+  private static int findColumnIndex(Map indexes, Object key)
+  {
+    Integer index = (Integer) indexes.get(key);
+    return (index == null) ? UNKNOWN_COLUMN : index.intValue();
+  }
+
   /**
    * This private field is separate from the inherited selectedIndex; getSelectedIndex,
    * setSelectedIndex and getSelectedIndexUI all work on the superclass field.
@@ -86,9 +141,12 @@
    {
      Object retObj = null;
 
-     if ( select.equals("uiUserSort"))
-     {
-       return getColumnSortingStatusString(USER_NAME_INDEX); 
+     // Every column has its own sort key: uiUserSort for the user name, uiAccessSort and so on for
+     // the privileges.
+     int sortIndex = findColumnIndex(SORT_KEY_INDEXES, select);
+     if ( sortIndex != UNKNOWN_COLUMN)
+     {
+       return getColumnSortingStatusString(sortIndex);
      }
      else if ( select.equals("selectedIndexUI"))
      {
@@ -107,10 +165,22 @@
    }
 
    
+   /**
+    * Stores a posted value into one cell of the table. A name that belongs to no column and a row
+    * index below 1 are ignored.
+    *
+    * An unchecked checkbox posts nothing, so the flags of the visible block have to be cleared
+    * with resetVisibleBooleanFields before the posted values are stored.
+    *
+    * @param rowIndex  the 1-based row
+    * @param columnName  one of the column names defined in this class
+    * @param value  the posted string; for a privilege column "on" or "true" sets the flag, and
+    *               anything else, null included, clears it
+    */
    public void setRowColumnData(int rowIndex, String columnName, String value)
    {
      
-     int columnIndex = Integer.MIN_VALUE;
+     int columnIndex = findColumnIndex(COLUMN_INDEXES, columnName);
      
 
      System.out.println("setRowColumnData rowIndex:"+rowIndex);
@@ -118,13 +188,14 @@
      System.out.println("setRowColumnData value:"+value);
      
      
-     if (columnIndex == Integer.MIN_VALUE)
+     // Such a name or row addresses no cell, so the value is dropped.
+     if (columnIndex == UNKNOWN_COLUMN || rowIndex < 1)
      {
        return;
      }
 
      // Row indices arrive 1-based and are stored at rowIndex-1; the user-name column keeps the raw
-     // string, every other column a Boolean.
+     // string, every other column a Boolean, which is false when the value is null.
      if(columnIndex == USER_NAME_INDEX) 
      {
     	 setDataAt(rowIndex-1 , columnIndex, value);
@@ -169,8 +240,8 @@
    private boolean getBooleanValue(String strValue)
    {
      // "on", which a checked HTML checkbox posts, or "true", in any letter case, gives true; any
-     // other string gives false, and a null value throws NullPointerException.
-     if(strValue.equalsIgnoreCase("on") || strValue.equalsIgnoreCase("true"))
+     // other string gives false, and so does a null value, which stands for an unchecked box.
+     if("on".equalsIgnoreCase(strValue) || "true".equalsIgnoreCase(strValue))
     	 return true;
      
      return false;
